The device info report is suppressed whenever the hash of the current device info matches the saved hash, and nothing can override this. Once a report has gone out, an unchanged device never sends its device info again, even when the app needs it resent, for example after a server-side reset. We want two controls on the reporter singleton. One asks for a single report that ignores the hash comparison; that request must survive a run that fails to produce report data. The other turns hash de-duplication off entirely. The default behaviour stays as it is today.

Today `clearState` checks the policy block for 1900 and fetches the device info from `DeviceIdProvider`. It then asks `isHashChanged` whether that info differs from the hash stored through `PrefsUtils`. When the stored hash is present and equal, it logs a debug line and returns, so `reportInfo` is never filled and `removeCache` has nothing to send. When a report does go out, `removeCache` calls `saveHash`, which stores the hash of the decoded payload. From then on the device is silent until something in its info changes. This is the intended de-duplication, but it has no escape hatch. The rest of the program can neither ask for a resend nor switch the rule off, because the check is hard-wired into `clearState` and the method that drives it is private.

One crude workaround the code suggests is to clear the stored hash, since `isHashChanged` already returns true when `lastHash` is empty. That would touch persisted state that other code probably reads through `PrefsUtils`. It also depends on `getInfoHash` treating a cleared value as empty, which I would still have to check. It also has nothing to do with this class's scheduling. I prefer to keep the decision inside the reporter: a one-shot flag for "send next time regardless" and a switch for "never de-duplicate". The stored hash stays exactly as it is today.

The one-shot request needs care because the reporter runs in two phases. `clearState` prepares `reportInfo` and `removeCache` sends it later, while the scheduling code simply obtains the singleton and calls `scheduleWithDelay` with the policy interval for 1900. A plain boolean that `removeCache` resets would race with a request made between the two phases, and it would wipe a request that arrived after the data had already been prepared. I will use an `AtomicBoolean` and consume it with `getAndSet(false)` in `clearState`, at the moment the decision is made. That needs a new import from `java.util.concurrent.atomic`, which is standard library. The de-duplication switch is a single volatile boolean that defaults to true, so callers who never touch it see no change.

Consuming the request at decision time opens a different gap: `clearState` can still fail after that point. `CoreHelper.encodeBase64` may throw, which leaves `encodedInfo` empty and skips the whole block. `reportInfo.put` may throw a `JSONException`, which goes to the catch. In both cases no data is prepared, and the request must not vanish. So I keep a local `forced` flag declared before the `try`. I set it to `false` again only after `super.clearState` returns on the success branch, and a `finally` puts the request back when the flag is still set. The `finally` also covers an unexpected runtime exception from `super.clearState`, which is the safe direction: at worst we send one extra report.

Where the request is consumed also matters for the early returns. The policy block for 1900 returns before the `try`, and the null-`deviceInfo` branch returns before the `getAndSet`. In both cases a pending request is left untouched for a later run. I want exactly that, because neither path tried to report.

To keep `clearState` readable, I move the skip decision into a small private helper next to `isHashChanged`. It returns false when the run is forced or de-duplication is off, and otherwise returns the negation of `isHashChanged`. When `deduplicationEnabled` is true and nothing is forced, the helper evaluates exactly the old condition. The existing debug line on the skip path stays where it is and prints under the same circumstances. When the run is forced or de-duplication is off, `isHashChanged` is not called at all, so its "no saved hash" debug line and its warning on hash failure do not appear on those runs. That is fine, because the result would be ignored anyway.

`saveHash` stays untouched and still runs after every successful `removeCache`, forced or not. This matters for re-enabling de-duplication: the saved hash always reflects the last payload actually sent. Turning the switch back on therefore compares against real history instead of a stale value from before the switch was turned off.

Take an example where the saved hash equals the hash of the fetched info's `toString()`. Under the present lines `isHashChanged` returns false, `clearState` logs and returns, and the later `removeCache` finds `reportInfo` null and logs a warning without reporting. Under the new lines with no request and de-duplication on, the outcome is identical. With `requestForcedReport()` called beforehand, `getAndSet` returns true and the helper returns false. The info is encoded and put into `reportInfo`, `super.clearState` runs, and `forced` is cleared so the `finally` does nothing. `removeCache` then merges, reports and saves the same hash again. The pending flag now reads false, so the next run is de-duplicated as usual.

A second example: the request is pending and `encodeBase64` throws. `encodedInfo` stays empty, the `if` block is skipped, and `forced` is still true when the `finally` runs. The request goes back into the flag, and `isForcedReportPending()` reports true until a later run succeeds.

The public surface is small and named for what callers do. `requestForcedReport()` sets the flag and `cancelForcedReport()` clears it. `isForcedReportPending()` lets callers or tests observe it, and `setDeduplicationEnabled(boolean)` with `isDeduplicationEnabled()` covers the switch. I do not make the request also schedule the action. Scheduling belongs to the existing caller that already drives this reporter on the policy interval, and a forced request simply rides on the next scheduled run.

Nothing here changes the payload, the field name under which the encoded info is stored, the stored hash format or the policy checks. The server sees the same report shape, just possibly more often when asked. `getInstance`, the public fields and the overridden `BaseAction` methods keep their signatures, so the scheduling call keeps compiling and behaving as today.

The class comment currently states flatly that an unchanged hash means no repeat report. With the new controls that is only the default, so the comment needs rewording to mention both overrides and the fact that the hash is still saved. The `isHashChanged` documentation remains accurate because that method itself does not change.

The new code adds no log messages. Every existing log call keeps its arguments, and the debug line on the skip path is reused unchanged.

A test should pin down several things. With default settings and a matching saved hash, `reportInfo` stays null after `clearState`. After `requestForcedReport()`, `reportInfo` is filled and `isForcedReportPending()` becomes false. With `setDeduplicationEnabled(false)`, every run fills `reportInfo`. A simulated encoding failure leaves the request pending. A null result from the device info provider does not consume the request either. It is also worth asserting that a forced report still ends with the hash saved.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jiguang.action2.BaseAction;
 import cn.jiguang.action2.CoreHelper;
@@ -17,7 +19,10 @@
 
 /**
  * 设备信息上报模块
- * 设备信息的 hash 与已保存的相同时不重复上报
+ * 默认情况下，设备信息的 hash 与已保存的相同时不重复上报；
+ * 可通过 {@link #requestForcedReport()} 让下一次上报跳过 hash 比对，
+ * 或通过 {@link #setDeduplicationEnabled(boolean)} 关闭 hash 去重。
+ * 上报成功后仍会保存最新的 hash，便于重新开启去重后继续比对。
  */
 public class DeviceInfoReporter extends BaseAction {
     /** 单例实例，使用volatile保证多线程可见性 */
@@ -27,6 +32,17 @@
     public JSONObject reportInfo;
     /** 应用上下文 */
     public Context context;
+    /**
+     * 强制上报请求标记
+     * 置位后，下一次准备上报时不再比对 hash；
+     * 请求在成功生成上报数据时被消费，失败时会被保留到下一次
+     */
+    private final AtomicBoolean forceNextReport = new AtomicBoolean(false);
+    /**
+     * 是否启用 hash 去重，默认启用
+     * 关闭后每次都会上报设备信息
+     */
+    private volatile boolean deduplicationEnabled = true;
 
     /**
      * 获取DeviceInfoReporter单例实例
@@ -45,6 +61,45 @@
 
 
     /**
+     * 请求下一次上报忽略 hash 比对，即使设备信息未变化也重新上报
+     * 适用于需要服务端重新获取完整设备信息的场景
+     * 该请求只生效一次，上报数据生成后自动清除
+     */
+    public void requestForcedReport() {
+        forceNextReport.set(true);
+    }
+
+    /**
+     * 取消尚未被消费的强制上报请求
+     */
+    public void cancelForcedReport() {
+        forceNextReport.set(false);
+    }
+
+    /**
+     * 是否存在尚未被消费的强制上报请求
+     */
+    public boolean isForcedReportPending() {
+        return forceNextReport.get();
+    }
+
+    /**
+     * 设置是否启用 hash 去重
+     *
+     * @param enabled true：设备信息未变化时不重复上报（默认）；false：每次都上报
+     */
+    public void setDeduplicationEnabled(boolean enabled) {
+        deduplicationEnabled = enabled;
+    }
+
+    /**
+     * 是否启用 hash 去重
+     */
+    public boolean isDeduplicationEnabled() {
+        return deduplicationEnabled;
+    }
+
+    /**
      * 获取动作名称
      */
     @Override
@@ -61,6 +116,8 @@
         if (ReportPolicy.getInstance().isBlocked(1900)){
             return;
         }
+        // 本次是否消费了强制上报请求，未能生成上报数据时需要归还
+        boolean forced = false;
         try {
             JSONObject deviceInfo = DeviceIdProvider.fetchInfo(ctx);
             if (deviceInfo == null) {
@@ -68,7 +125,8 @@
                 return;
             }
 
-            if (!isHashChanged(deviceInfo)) {
+            forced = forceNextReport.getAndSet(false);
+            if (shouldSkipReport(deviceInfo, forced)) {
                 Logger2.debug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -94,12 +152,19 @@
                                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + reportInfo + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + deviceInfo.toString());
 
                         super.clearState(ctx, actionName);
+                        // 上报数据已生成，强制上报请求视为已消费
+                        forced = false;
                     }
         } catch (JSONException e) {
             // 处理各个JSON操作可能的异常
             Logger2.warn(ByteStringDecoder.decode(new byte[]{},
                             new byte[]{}),
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+        } finally {
+            // 未能生成上报数据时保留强制上报请求，留待下一次
+            if (forced) {
+                forceNextReport.set(true);
+            }
         }
     }
 
@@ -149,6 +214,19 @@
     }
 
     /**
+     * 判断本次是否可以跳过上报
+     *
+     * @param forced 是否存在强制上报请求
+     * @return true：去重已启用、没有强制上报请求且设备信息未变化；false：需要上报
+     */
+    private boolean shouldSkipReport(JSONObject deviceInfo, boolean forced) {
+        if (forced || !deduplicationEnabled) {
+            return false;
+        }
+        return !isHashChanged(deviceInfo);
+    }
+
+    /**
      * 判断设备信息的 hash 是否与已保存的不同
      *
      * @return true：数据有变化、无已保存的 hash 或计算失败，需要重新上报；false：数据无变化
